The lucky draw page only works when a draw has exactly eight prizes. With fewer, filling the grid crashes; with more, a win can point at a cell that does not exist. Draws of any size should work. A short prize list repeats around the grid, and a win may land on any matching cell. A long list shows its first eight, names every prize under the rules, and shows a won prize in the grid until the next draw. A draw without prizes counts as no draw. A result that is empty or matches no prize should end the spin like a failed request.

The grid has eight prize cells, and the present code assumes that the bonus list has eight entries as well. The loop that fills the cells runs over itemViews and calls bonusBeanList.get(i) for each index. It checks that the list is not null and that the entry is not null, but never that the entry exists. The result handler makes the opposite assumption: an index found in the bonus list goes to setTargetPosition as if it were a cell index.

Take a draw with three prizes, A, B and C. Today cells 0, 1 and 2 are filled, and then bonusBeanList.get(3) throws an IndexOutOfBoundsException inside the callback that delivers the draw. An empty list fails the same way at get(0). So a small campaign does not look sparse; it breaks the page.

Now take ten prizes where the server awards the tenth. Filling works, since only indexes 0 to 7 are read, but prizes nine and ten never appear. The matching loop in onPostLuckDraw sets selectedIndex to 9, and 9 is handed over as the target although the cells stop at 7. What LuckyDrawOperate does with that still has to be checked, but it is either an endless spin or a bad index, and neither is acceptable after points have been spent.

The root of both problems is that one number serves as bonus index and cell index. I separate the two. prizes holds what the server sent, cellPrizes holds what each cell currently shows, and selectedIndex becomes strictly a cell index. Matching then asks which cell shows the won prize, which is the question the animation needs answered.

For short lists I fill cell i with prizes.get(i % prizes.size()). With A, B and C, cells 0, 3 and 6 show A, cells 1, 4 and 7 show B, and cells 2 and 5 show C. Leaving the remaining cells blank would be simpler, but the highlight would then run across empty squares, and the page would look half loaded. Building a smaller grid is no better, because LuckyDrawOperate receives the itemViews list and probably relies on its eight-cell layout.

Once a prize can sit in several cells, always stopping on the same copy would look rigged. I therefore collect all matching cells and pick one at random, so a win of C stops on 2 or 5. This also touches an eight-prize draw in which two bonuses share a key: today the last match wins, and from now on either may. The prize itself is still decided by the server; only the stopping place varies. With eight distinct keys there is exactly one match, and the target is the same index as today.

For long lists the first eight prizes keep their places, because i % prizes.size() is simply i there. When the won prize is not on the grid, a random cell takes it over and becomes the target. In the ten-prize example, cell 4 might be chosen: it then shows the tenth prize and 4 is passed as the target. I considered dealing a random eight for every draw, but that reloads the pictures each time and still needs a takeover whenever the winner is missing from the deal.

The takeover should not be permanent, or a few rare wins would push the leading prizes off the grid. borrowedCell remembers the one cell that was changed, and the start click gives it back its own prize before the next request is posted. At most one cell is borrowed at a time. A borrow happens only when there are more prizes than cells, so prizes.get(borrowedCell) is always the right prize to restore. The restore sits after the running check, so a click during a spin cannot disturb the grid.

Replacing a prize in a cell that is already filled raises a small picture problem. The fill code loads a picture only when the prize has one, so a prize without pictures would inherit the previous image. replaceCell clears the icon first. I keep that out of bindCell, because during the first fill the cells are fresh and whatever default image the layout may carry should stay as it is.

The takeover also starts an image load from the result callback, which did no such thing before. That callback already allows for getContext() being null when it looks for the activity. findWinningCell therefore does not borrow a cell without a context and reports no cell instead. Nobody is looking at the grid then, and the draw is simply asked to stop.

People should also be able to learn which prizes exist when the grid cannot hold them all. For more than eight I append one line with all the names to the rules text. Listing only the hidden ones would be shorter, but it would become wrong as soon as a cell is borrowed. The rules text is set just before renderBonusItems runs, so the line always follows the rules and is not overwritten. Draws of eight or fewer get no extra line.

A draw with no usable prizes needs a decision too. A null list today produces a blank grid with a working start button, and the result handler then ignores whatever comes back. I let collectPrizes drop null entries and return an empty list when anything on the way is missing, and onGetLuckyDraw treats that as no draw. The luckyDraw field stays null in that case, so the code that picks the background once ads arrive probably agrees without further work, since it appears to test that same field. Ads are still requested in both branches.

There remain results that cannot be placed. Today a null or empty result list does nothing at all, and an unknown key leaves the target at -1, so a spin that started on the click is given no place to stop. Both now call setStopRequested(true), the same request a failed post makes. For an unknown key I still update the credit and set the result text, because the server did answer with a result and the points are presumably gone. For an empty list the credit is left alone, as it is now.

Outside this class little moves. The mall activity obtains the fragment through newInstance(), and the generated binding takes the fragment as its target; neither depends on how the cells are filled. Tests should pin down four draws: three prizes fill all eight cells in repeating order, and a win always targets a cell that shows the won key; eight distinct prizes keep index for index; ten prizes put a hidden winner in a cell between 0 and 7 and restore that cell on the next start; and an empty or unmatched result requests a stop. A draw with an empty bonus list should take the no-draw background and never reach renderBonusItems.

@@ -4,8 +4,11 @@
  * draw request is still pending. Control runs from onCreateView, which loads the draw, to
  * onGetLuckyDraw, which fills the rules, price and grid and then requests ads of type 403. The ads
  * reach updateAds, which shows a marquee broadcast. The result comes back in onPostLuckDraw, which
- * passes the target cell and result text to the same LuckyDrawOperate; onPostLuckDrawFaiure asks
- * it to stop. The luckyDraw, itemViews and selectedIndex fields are shared across these callbacks.
+ * passes the target cell and result text to the same LuckyDrawOperate; onPostLuckDrawFaiure, or a
+ * result that fits no prize, asks it to stop. A draw may have any number of prizes: short lists
+ * repeat around the grid, and a won prize that is not on the grid borrows a cell until the next
+ * draw. The luckyDraw, prizes, itemViews, cellPrizes and selectedIndex fields are shared across
+ * these callbacks.
  */
 package com.allalix.hfs.credit.mall.fragment;
 
@@ -55,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Random;
 
 public class TreasureFragment extends BaseFragment implements AdContract.View, CreditMallContract.TreasureView, ScrollableHelper.ScrollableContainer {
 
@@ -89,17 +93,38 @@
      * run only once per fragment instance.
      */
     private View rootView;
+    /**
+     * Set only for a draw that has at least one prize; null otherwise.
+     */
     private LuckyDraw luckyDraw;
     /**
+     * All prizes of the loaded draw in server order, without null entries. There can be fewer or
+     * more of them than the grid has cells.
+     */
+    private List<LuckyDraw.LuckyDrawBean.BonusBean> prizes = new ArrayList<>();
+    /**
      * Eight prize cells in row-major order with the center skipped: 0-2 top row, 3 and 4 the
-     * middle row's left and right, 5-7 bottom row; index i shows bonus i.
+     * middle row's left and right, 5-7 bottom row; cell i shows cellPrizes.get(i).
      */
     List<LuckyDrawOperate.ItemView> itemViews;
     /**
-     * -1 means no winning cell is known yet; otherwise it is the index of the winning bonus in the
-     * bonus list and in itemViews.
+     * The prize each cell shows at the moment, in the order of itemViews. A prize can be in
+     * several cells.
+     */
+    private final List<LuckyDraw.LuckyDrawBean.BonusBean> cellPrizes = new ArrayList<>();
+    /**
+     * -1 means no winning cell is known yet; otherwise it is the index of the winning cell in
+     * itemViews and cellPrizes.
      */
     private int selectedIndex = -1;
+    /**
+     * The cell that shows a won prize from beyond the grid instead of its own, or -1 if none does.
+     */
+    private int borrowedCell = -1;
+    /**
+     * Picks the cell to stop on; which prize is won is decided by the server.
+     */
+    private final Random random = new Random();
 
     private AdPresenter adPresenter;
     private TreasurePresenter treasurePresenter;
@@ -136,9 +161,10 @@
 
     @Override
     public void onGetLuckyDraw(LuckyDraw luckyDraw) {
-        // Both the response and its inner draw must be non-null to show the draw; ads are
-        // requested in either branch so the broadcast can still appear.
-        if (luckyDraw != null && luckyDraw.getLuckyDraw() != null) {
+        // A draw is shown only if it has at least one prize; ads are requested in either branch
+        // so the broadcast can still appear.
+        List<LuckyDraw.LuckyDrawBean.BonusBean> loadedPrizes = collectPrizes(luckyDraw);
+        if (!loadedPrizes.isEmpty()) {
             mLuckyDrawView.setVisibility(View.VISIBLE);
             mLuckyDrawStartBtn.setVisibility(View.VISIBLE);
             mDrawRuleContainer.setVisibility(View.VISIBLE);
@@ -149,7 +175,7 @@
             mDrawRuleTv.setText(Html.fromHtml(luckyDraw.getLuckyDraw().getDescription()));
             // Price followed by a per-draw points suffix, e.g. price 10 gives "10积分/次".
             mLuckyDrawPriceTv.setText(luckyDraw.getLuckyDraw().getPrice() + "积分/次");
-            renderBonusItems(luckyDraw.getLuckyDraw().getBonus());
+            renderBonusItems(loadedPrizes);
         } else {
             updateBackground(false, false);
         }
@@ -159,26 +185,26 @@
 
     @Override
     public void onPostLuckDraw(List<LuckyDrawResult> luckyDrawResults) {
-        if (luckyDraw.getLuckyDraw() != null && luckyDraw.getLuckyDraw().getBonus() != null) {
-            if (luckyDrawResults != null && luckyDrawResults.size() > 0) {
-                // Compares the first result's bonusKey with every bonus; with duplicate keys the
-                // last match wins, and with no match selectedIndex stays at the -1 set on click.
-                // Example: a key equal to bonus 5's gives index 5, the bottom-left cell.
-                for (int i = 0; i < luckyDraw.getLuckyDraw().getBonus().size(); i++) {
-                    if (luckyDraw.getLuckyDraw().getBonus().get(i).getBonusKey().equals(luckyDrawResults.get(0).getBonusKey())) {
-                        selectedIndex = i;
-                    }
-                }
-                // Casts the host to CreditMallActivity and passes the draw price to updateCredit.
-                CreditMallActivity creditMallActivity = (CreditMallActivity) getContext();
-                if (creditMallActivity != null) {
-                    creditMallActivity.updateCredit(luckyDraw.getLuckyDraw().getPrice());
-                }
-                // The draw was already started on click; the target and the text (prize name plus
-                // specificationKey when that is non-empty) are supplied once the response arrives.
-                luckyDrawOperate.setTargetPosition(selectedIndex);
-                luckyDrawOperate.setResultText(luckyDrawResults.get(0).getName() + (TextUtils.isEmpty(luckyDrawResults.get(0).getSpecificationKey()) ? "" : luckyDrawResults.get(0).getSpecificationKey()));
-            }
+        if (luckyDrawResults == null || luckyDrawResults.isEmpty()) {
+            // There is no prize to land on, so the draw ends the way a failed request does.
+            luckyDrawOperate.setStopRequested(true);
+            return;
+        }
+        // Only the first result counts; its prize decides the cell, see findWinningCell.
+        LuckyDrawResult result = luckyDrawResults.get(0);
+        selectedIndex = findWinningCell(result);
+        // Casts the host to CreditMallActivity and passes the draw price to updateCredit.
+        CreditMallActivity creditMallActivity = (CreditMallActivity) getContext();
+        if (creditMallActivity != null) {
+            creditMallActivity.updateCredit(luckyDraw.getLuckyDraw().getPrice());
+        }
+        // The draw was already started on click; the target and the text (prize name plus
+        // specificationKey when that is non-empty) are supplied once the response arrives.
+        luckyDrawOperate.setTargetPosition(selectedIndex);
+        luckyDrawOperate.setResultText(result.getName() + (TextUtils.isEmpty(result.getSpecificationKey()) ? "" : result.getSpecificationKey()));
+        if (selectedIndex < 0) {
+            // Without a cell the draw would have nowhere to stop.
+            luckyDrawOperate.setStopRequested(true);
         }
     }
 
@@ -198,7 +224,9 @@
      */
     private void renderBonusItems(List<LuckyDraw.LuckyDrawBean.BonusBean> bonusBeanList) {
         itemViews = new ArrayList<>();
-        itemViews.clear();
+        prizes = bonusBeanList;
+        cellPrizes.clear();
+        borrowedCell = -1;
         // Each of the nine cells is inflated and added, but the center one (1,1) is not
         // registered, which leaves itemViews with eight entries.
         for (int i = 0; i < 3; i++) {
@@ -234,15 +262,16 @@
                 mLuckyDrawContainerTL.addView(view);
             }
         }
-        // Cell i shows bonus i's name and, if it has pictures, the first one center-cropped.
+        // Fewer prizes than cells start over from the first one, so no cell stays blank; of more
+        // prizes than cells only the leading ones get a cell.
+        // Example: prizes A, B, C fill the cells as A B C / A B / C A B.
         for (int i = 0; i < itemViews.size(); i++) {
-            if (bonusBeanList != null && bonusBeanList.get(i) != null) {
-                LuckyDraw.LuckyDrawBean.BonusBean bonusBean = bonusBeanList.get(i);
-                itemViews.get(i).getTitleView().setText(bonusBeanList.get(i).getName());
-                if (bonusBean.getBonusPictures() != null && bonusBean.getBonusPictures().size() > 0) {
-                    GlideUtil.loadCenterCrop(getContext(), bonusBean.getBonusPictures().get(0), itemViews.get(i).getIconView());
-                }
-            }
+            LuckyDraw.LuckyDrawBean.BonusBean prize = prizes.get(i % prizes.size());
+            cellPrizes.add(prize);
+            bindCell(i, prize);
+        }
+        if (prizes.size() > itemViews.size()) {
+            appendPrizeNames();
         }
         // A draw needs the stored credit to be at least the price; otherwise the go-do-tasks
         // dialog is shown.
@@ -257,6 +286,8 @@
                     LogUtils.logEvent("sc_home_dbcj_click");
                     mViewCover.setVisibility(View.VISIBLE);
                     UmengEvent.onEvent(getContext(), "jf_sc_Bkscj");
+                    // A prize shown only because it was won last time makes room again.
+                    returnBorrowedCell();
                     // Cleared before posting so a target left from the previous draw is not
                     // reused; the request is asynchronous and startLuckyDraw runs at once, before
                     // any result.
@@ -274,6 +305,94 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the non-null prizes of a draw in their order; empty if the response, its inner draw
+     * or the prize list is missing.
+     */
+    private List<LuckyDraw.LuckyDrawBean.BonusBean> collectPrizes(LuckyDraw draw) {
+        List<LuckyDraw.LuckyDrawBean.BonusBean> result = new ArrayList<>();
+        if (draw == null || draw.getLuckyDraw() == null || draw.getLuckyDraw().getBonus() == null) {
+            return result;
+        }
+        for (LuckyDraw.LuckyDrawBean.BonusBean bonusBean : draw.getLuckyDraw().getBonus()) {
+            if (bonusBean != null) {
+                result.add(bonusBean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the prize's name and, if it has pictures, the first one center-cropped.
+     */
+    private void bindCell(int cell, LuckyDraw.LuckyDrawBean.BonusBean prize) {
+        LuckyDrawOperate.ItemView itemView = itemViews.get(cell);
+        itemView.getTitleView().setText(prize.getName());
+        if (prize.getBonusPictures() != null && prize.getBonusPictures().size() > 0) {
+            GlideUtil.loadCenterCrop(getContext(), prize.getBonusPictures().get(0), itemView.getIconView());
+        }
+    }
+
+    /**
+     * Puts another prize into a filled cell. The old picture is cleared first, since the new prize
+     * may have none of its own.
+     */
+    private void replaceCell(int cell, LuckyDraw.LuckyDrawBean.BonusBean prize) {
+        cellPrizes.set(cell, prize);
+        itemViews.get(cell).getIconView().setImageDrawable(null);
+        bindCell(cell, prize);
+    }
+
+    /**
+     * Returns a random one of the cells that show the won prize. If the prize is not on the grid,
+     * a random cell is borrowed for it. Returns -1 if the draw has no such prize, or if a cell
+     * would have to be borrowed while the fragment has no context to load the picture with.
+     */
+    private int findWinningCell(LuckyDrawResult result) {
+        List<Integer> matchingCells = new ArrayList<>();
+        for (int i = 0; i < cellPrizes.size(); i++) {
+            if (cellPrizes.get(i).getBonusKey().equals(result.getBonusKey())) {
+                matchingCells.add(i);
+            }
+        }
+        if (!matchingCells.isEmpty()) {
+            return matchingCells.get(random.nextInt(matchingCells.size()));
+        }
+        if (getContext() == null) {
+            return -1;
+        }
+        for (LuckyDraw.LuckyDrawBean.BonusBean prize : prizes) {
+            if (prize.getBonusKey().equals(result.getBonusKey())) {
+                borrowedCell = random.nextInt(itemViews.size());
+                replaceCell(borrowedCell, prize);
+                return borrowedCell;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Gives a borrowed cell its own prize back. Cells are borrowed only when there are more prizes
+     * than cells, and then cell i belongs to prize i.
+     */
+    private void returnBorrowedCell() {
+        if (borrowedCell >= 0) {
+            replaceCell(borrowedCell, prizes.get(borrowedCell));
+            borrowedCell = -1;
+        }
+    }
+
+    /**
+     * Lists every prize below the rules, for draws whose prizes do not all fit on the grid.
+     */
+    private void appendPrizeNames() {
+        List<CharSequence> names = new ArrayList<>();
+        for (LuckyDraw.LuckyDrawBean.BonusBean prize : prizes) {
+            names.add(prize.getName());
+        }
+        mDrawRuleTv.append("\n全部奖品：" + TextUtils.join("、", names));
     }
 
     @Override
